The splash tests only ever exercise a first run. The login choices and the phone login button are checked on a splash that has just opened the guide, and the guide-dismissal steps sit inline in one test, so nothing else can reuse them. Nothing checks what a returning user sees: whether the second splash still offers only phone and Weibo login, and whether phone login still opens the login screen on its first page once the guide is gone. The second-run path needs the same coverage as the first.

Each test in this class calls start(), which builds a fresh SplashActivity and runs it through setup(). The tests read that activity's state and the intents it started. Three cases exist. The cold-start test asserts the visibility of the four login views. The guide test opens AppGuideActivity from the first started intent, pages to the last of its four pages and clicks the view drawn over the pager. It then checks that a second splash does not open the guide again. The phone login test throws away the first started intent, which its comment says is the guide, then clicks phoneLoginView and expects LoginByAppActivity with a "page" extra of 0.

Every case that looks at the login views or the phone button therefore runs against a first-run splash. The guide test does build a second SplashActivity, but it only reads that splash's next started intent and asserts nothing about its views or its buttons. A returning user, one who has already seen the guide, is covered only by the negative assertion that the guide does not show up again. If the splash laid out its login choices differently after the guide, or wired the phone button differently, no test would catch it.

The guide-dismissal steps are the real obstacle to a second-run test, and they live inline in firstRunShowsTheGuideOnce. These steps are building the activity from the intent, asserting the page count, setting page 3, idling the main looper and clicking the last child of the pager's parent. I move them into a helper that takes the guide intent and returns the guide activity. The existing test keeps its own isFinishing assertion on the returned activity. The page-count check and the comments about idling and the overlaying view move with the code, so the test checks exactly what it checked before.

A second helper builds on that. It starts a first splash and checks that its first started intent is the guide. It dismisses the guide and asserts that the guide is finishing, then starts a second splash. The second splash may open some other screen on its own, and the guide test's comment explicitly allows "nothing or some other screen". So the helper drains every started intent from the second splash before handing it back. I use a loop until getNextStartedActivity returns null rather than a single call. One call would be right only if I knew the second run starts exactly one activity, and the existing comment says it may start none. Draining also does not depend on which end of the started list Robolectric reads from. After the drain, the next intent read can only come from a click the test performs.

The four visibility assertions from the cold-start test go into a shared assertion helper. The cold-start test and a new second-run test then check the same thing the same way, and the expectation stays written down once. The assertions themselves are unchanged: phoneLoginView and weiBoLoginView VISIBLE, weiXinLoginView and qqLoginView GONE.

With those helpers, two new cases follow. One asserts that the splash started after the guide still shows only phone and Weibo login. The other clicks phoneLoginView on that splash and expects LoginByAppActivity with a "page" extra of 0, again using -1 as the default so a missing extra cannot pass as page 0. The existing phone login test stays as it is. It still covers the first-run path, where only the guide intent has to be skipped.

As an example, take a fresh test. start() followed by a phone click gives the guide intent first and then a LoginByAppActivity intent with page 0, and that path is already pinned. Now run startAfterGuide() and click the phone button. The helper has already consumed the guide intent, the guide's own finishing and anything the second splash opened. So the intent read after the click is the one the click produced, and the test expects the class name of LoginByAppActivity and page 0. Today that second sequence is never exercised at all.

Some edge cases need care. Robolectric resets application state between tests, so each test starts on a first run. The second-run helper therefore has to produce the returning-user state itself inside the test. It cannot rely on test order, and it doesn't. The drain loop always terminates because each call removes the intent it returns. Whether the guide's finishing records anything among the splash's started activities probably makes no difference, since the drain runs against the second splash after the guide is done. Nothing outside this class is touched. The helpers are private, and start() keeps its signature.

No check is dropped or loosened. The guide test still asserts the guide intent, the four-page count, isFinishing and the absence of a second guide. The cold-start test still asserts all four visibilities through the shared helper, and the new cases only add assertions on the second-run path.

@@ -34,9 +34,46 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Opens the guide from its intent, moves to the last page and clicks the view drawn over the
+     * pager, which is how a user leaves the guide.
+     */
+    private static AppGuideActivity dismissGuide(Intent guide) {
+        AppGuideActivity activity = Robolectric.buildActivity(AppGuideActivity.class, guide).setup().get();
+        ViewPager pager = activity.findViewById(R.id.guideVpf);
+        // The guide has four pages; index 3 below is the last one.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        // Idling lets the pager settle on the last page before its overlaying view is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup page = (ViewGroup) pager.getParent();
+        // The clicked view is the last child of the pager's parent, the one drawn over the pager.
+        page.getChildAt(page.getChildCount() - 1).performClick();
+        return activity;
+    }
+
+    /**
+     * Runs a first SplashActivity through its guide, then starts a second one and clears every
+     * activity it started by itself, so the next started activity read comes from a click.
+     */
+    private static SplashActivity startAfterGuide() {
+        Intent guide = shadowOf(start()).getNextStartedActivity();
+        assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(dismissGuide(guide).isFinishing());
+        SplashActivity splash = start();
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Drops whatever the second run opens without a click.
+        }
+        return splash;
+    }
+
     @Test
     public void coldStartOffersPhoneAndWeiboLoginOnly() {
         SplashActivity splash = start();
+        assertOnlyPhoneAndWeiboLogin(splash);
+    }
+
+    private static void assertOnlyPhoneAndWeiboLogin(SplashActivity splash) {
         assertEquals(View.VISIBLE, splash.findViewById(R.id.phoneLoginView).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.weiBoLoginView).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.weiXinLoginView).getVisibility());
@@ -48,16 +85,7 @@
         Intent guide = shadowOf(start()).getNextStartedActivity();
         assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
 
-        AppGuideActivity activity = Robolectric.buildActivity(AppGuideActivity.class, guide).setup().get();
-        ViewPager pager = activity.findViewById(R.id.guideVpf);
-        // The guide has four pages; index 3 below is the last one.
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // Idling lets the pager settle on the last page before its overlaying view is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup page = (ViewGroup) pager.getParent();
-        // The clicked view is the last child of the pager's parent, the one drawn over the pager.
-        page.getChildAt(page.getChildCount() - 1).performClick();
+        AppGuideActivity activity = dismissGuide(guide);
         assertTrue(activity.isFinishing());
 
         Intent next = shadowOf(start()).getNextStartedActivity();
@@ -78,4 +106,19 @@
         // The -1 default tells a missing page extra apart from page 0.
         assertEquals(0, login.getIntExtra("page", -1));
     }
+
+    @Test
+    public void secondRunStillOffersPhoneAndWeiboLoginOnly() {
+        assertOnlyPhoneAndWeiboLogin(startAfterGuide());
+    }
+
+    @Test
+    public void phoneLoginAfterTheGuideOpensTheLoginScreenOnItsFirstPage() {
+        SplashActivity splash = startAfterGuide();
+        splash.findViewById(R.id.phoneLoginView).performClick();
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginByAppActivity.class.getName(), login.getComponent().getClassName());
+        // The -1 default tells a missing page extra apart from page 0.
+        assertEquals(0, login.getIntExtra("page", -1));
+    }
 }
